The color row lets users pick a color only through the palette. To give several groups of items the same color, they must open the palette and find that exact color again every time. When the selection has mixed colors, the button just shows white, so it is no help either.

The panel should remember the last few colors applied through it, newest first and without duplicates. From the color button, users should be able to reapply one of them to the current selection in a single step. Nothing else about the row, including its layout, should change.

Today the only way to change a color in this panel is the round button. Clicking it reaches actionPerformed, which calls showPalette with the button and Color.black. The picked color probably comes back through setColor. setColor sets the button's fillColor, invalidates and repaints the button, writes the color into every item renderer that is not the placeholder entry, and calls context.refresh(). Once setColor returns, the panel has no record of the color. If the user selects another group of items, the button shows whatever onItemsChanged computes. That is the single common color, or white when the count differs from the table value. To reach the earlier color again, the user has to open the palette and find it there.

So there is a gap in the panel's own job. It writes colors but keeps none of them. A short list of recently applied colors is the natural fix, because setColor is already the single point every applied color passes through. Recording the color there catches every pick, whatever called setColor. The placeholder early return already filters out the value that must not count as a pick.

Next, where the list appears. I could add a visible component such as a second combo next to the button. But the dialog lays out this row by field name, placing titleLabel, valueLabel, colorButton and sizeCombo itself, so a new component would never show up unless the dialog changed too. A popup menu attached to the existing button needs no layout. I also keep left click as it is, opening the palette, and offer the recent colors on the platform's popup trigger, usually a right click.

For showing the popup, JComponent.setComponentPopupMenu is the obvious choice. RoundButton probably is a JComponent, but a mouse listener needs only Component. It also lets me decide when the menu opens. I want it to open only when the button is enabled and at least one color has been applied; an empty popup would look broken. Popup triggers come on mousePressed on some platforms and on mouseReleased on others, so the anonymous MouseAdapter forwards both to one method, showRecentMenu. That method checks isPopupTrigger, isEnabled and emptiness before calling show on the menu at the event position.

The list needs clear rules. It holds at most MAX_RECENT_COLORS entries, which I set to 8, newest first, with no duplicates. rememberColor removes the color if it is already present, inserts it at index 0 and trims from the end. Color.equals compares the full RGBA value, so reapplying an existing color only moves it to the front. Two colors that differ only in alpha stay separate entries, and that is right because the renderer receives the whole Color. A null color is not remembered. setColor today does not reject null unless the placeholder happens to be null, and a null entry could not paint a swatch or produce its text.

Each entry is a JMenuItem with a small swatch icon and the hexadecimal RGB value as its text. The file builds every visible string from the encoded tables, and I am not adding a new entry to those. A hex value needs no translation, so it fits in any language. The icon is a small private static class implementing Icon. It fills a rectangle and draws a black outline. It paints the color opaque through new Color(int), which ignores the alpha byte, so a nearly transparent pick still shows in the menu. Its size constants are named SWATCH_WIDTH and SWATCH_HEIGHT. That avoids any confusion with the WIDTH and HEIGHT constants that component classes inherit.

I keep the menu entries in a list, recentItems, parallel to recentColors. actionPerformed can then map an event source back to its color with indexOf. rebuildRecentMenu removes this panel as a listener from the old entries, clears the menu and creates one entry per color. Each entry uses the panel itself as its ActionListener, the same way the button and combo do. Rebuilding the menu on every remembered color is cheap at eight entries. It also keeps the menu and the list from drifting apart.

actionPerformed needs care. Its comment says the two source checks are independent and that the refresh at the end runs for every event. If a recent entry simply called setColor and then fell through, context.refresh() would run twice: once inside setColor and once at the end. So the recent-entry check comes first. It calls setColor with the stored color and returns. The button and combo paths and the unconditional refresh for every other source stay as they are, and I rewrite the comment to say so. Within that branch the color is read before setColor runs. setColor calls rememberColor, which rebuilds the lists, so reading first avoids relying on indexes that are about to move.

Here is an example. The user applies red, then blue, then red again. Today nothing is kept; after the third pick the panel holds no trace of blue. With the change, the list after red is [red], after blue it is [blue, red], and after red again it is [red, blue]. Red moves to the front rather than appearing twice. The popup then shows two entries, #FF0000 first and #0000FF second. Choosing #0000FF calls setColor with blue, which paints the button, writes blue into every non-placeholder renderer and refreshes once. The list becomes [blue, red].

A second example covers the cap. The user applies nine different colors in a row. After the ninth, the list holds the nine in reverse order, and the trim loop drops the last one, the first color applied. That leaves eight entries and eight menu items. A placeholder color passed to setColor still returns at the top before anything happens. It is not remembered, and I extend that comment to say so.

Construction order matters here, and the file already has a comment about it. The superclass constructor runs before field initializers, so my three new fields, the two lists and the JPopupMenu, are null during super(...). Nothing touches them then. The mouse listener is registered in this class's constructor body, after all field initializers have run, and rememberColor is reached only through setColor. setColor already dereferences colorButton, which would also be null during super(...). So no new null checks are needed beyond the existing refs checks.

Callers keep everything they use: the four public fields, their types and the constructor signature. The dialog's prototype value on sizeCombo and its layout calls behave as before. The accepts, onItemsChanged and collectColors logic is unchanged. The class header comment and the colorButton doc comment describe only the palette click and setColor, so I extend both to mention the recent list and the popup trigger. New imports are needed for Component, Graphics, MouseAdapter, MouseEvent, Icon, JMenuItem and JPopupMenu.

A test should check the ordering and deduplication rules through repeated setColor calls: the red, blue, red sequence gives [red, blue]. It should check that nine distinct colors leave eight, with the first one dropped. It should confirm that a placeholder or null color leaves the list untouched. It should also check that firing an action from a menu entry writes that color into every non-placeholder renderer and calls context.refresh() exactly once. Finally, the popup should not open when the button is disabled or when no color has been applied yet.

@@ -3,24 +3,33 @@
  * list. onItemsChanged collects the distinct colors and alphas through collectColors, then sets
  * the label colors, the round button's fill and the combo selection from them. actionPerformed
  * opens a palette when the button is clicked, and a combo choice writes a derived alpha into each
- * item's renderer. setColor pushes a picked color to the button and to every renderer. Both edit
- * paths end with context.refresh(), and accepts uses the same color collection to decide whether
- * the panel applies to an item list.
+ * item's renderer. setColor pushes a picked color to the button and to every renderer and
+ * remembers it, newest first, in a short list of recent colors that a popup trigger on the button
+ * offers for reapplying. Both edit paths end with context.refresh(), and accepts uses the same
+ * color collection to decide whether the panel applies to an item list.
  */
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.TreeSet;
 
+import javax.swing.Icon;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 
 public final class ColorPickerPanel extends ColorPalettePopup
 {
 	public final JLabel titleLabel;
 	/**
-	 * Clicking it opens the palette; onItemsChanged switches it on or off and sets its fillColor,
-	 * and setColor repaints it.
+	 * Clicking it opens the palette, and a popup trigger on it (usually a right click) opens the
+	 * list of recently applied colors; onItemsChanged switches it on or off and sets its
+	 * fillColor, and setColor repaints it.
 	 */
 	public final RoundButton colorButton;
 	public final JLabel valueLabel;
@@ -40,6 +49,22 @@
 		this.titleLabel = new JLabel(Texts.unshift(Texts.encodedTexts[IndexTable.values[1763] - 23]));
 		this.colorButton = new RoundButton();
 		this.colorButton.addActionListener(this);
+		// Popup triggers arrive on press on some platforms and on release on others, so both
+		// are passed on; showRecentMenu ignores every other mouse event.
+		this.colorButton.addMouseListener(new MouseAdapter()
+		{
+			@Override
+			public void mousePressed(MouseEvent event)
+			{
+				showRecentMenu(event);
+			}
+
+			@Override
+			public void mouseReleased(MouseEvent event)
+			{
+				showRecentMenu(event);
+			}
+		});
 		// The starting enabled and selected states come from codeTable comparisons, and
 		// onItemsChanged later replaces the enabled state based on the items.
 		this.colorButton.setEnabled(Texts.codeTable[19 + IndexTable.values[1066]] == Texts.codeTable[104 + IndexTable.values[896]]);
@@ -94,11 +119,31 @@
 
 	private int[] counters = new int[IndexTable.values[716] - 69];
 
+	/**
+	 * The most recently applied colors, newest first, without duplicates and at most
+	 * MAX_RECENT_COLORS long. recentItems holds the popup entry for each color at the same index.
+	 */
+	private static final int MAX_RECENT_COLORS = 8;
+
+	private final ArrayList recentColors = new ArrayList();
+
+	private final ArrayList recentItems = new ArrayList();
+
+	private final JPopupMenu recentMenu = new JPopupMenu();
+
 	@Override
 	public final void actionPerformed(ActionEvent event)
 	{
-		// The two source checks are independent, and the refresh at the end runs for every event,
-		// including events from other sources.
+		// A recent color entry applies its color through setColor, which already refreshes the
+		// context, so the event ends there. Otherwise the two source checks are independent, and
+		// the refresh at the end runs for every event, including events from other sources.
+		int recent = this.recentItems.indexOf(event.getSource());
+		if (recent >= 0)
+		{
+			this.setColor((Color) this.recentColors.get(recent));
+			return;
+		}
+
 		if (event.getSource() == this.colorButton) this.showPalette(this.colorButton,
 				Texts.unshift(Texts.encodedTexts[916 + IndexTable.values[565]])
 				+ Texts.unshift(Texts.encodedTexts[1 + IndexTable.values[19]])
@@ -184,8 +229,8 @@
 	@Override
 	public final void setColor(Color color)
 	{
-		// A color equal to the placeholder entry is ignored, so nothing is repainted and no
-		// renderer changes.
+		// A color equal to the placeholder entry is ignored, so nothing is repainted, no
+		// renderer changes and the color is not remembered as a recent color.
 		if (color == Texts.placeholders[Texts.codeTable[IndexTable.values[961] - 158]]) return;
 		this.colorButton.fillColor = color;
 		// Calling invalidate and then repaint makes the button redraw with the new fillColor
@@ -204,7 +249,60 @@
 			current.getRenderer().setColor(color);
 		}
 
+		// Every applied color moves to the front of the recent list offered by the button.
+		this.rememberColor(color);
+
 		this.context.refresh();
+	}
+
+	/**
+	 * Moves color to the front of the recent list, drops the oldest entries beyond
+	 * MAX_RECENT_COLORS and rebuilds the popup entries. A null color is not remembered, because
+	 * its entry could not paint a swatch.
+	 */
+	private void rememberColor(Color color)
+	{
+		if (color == null) return;
+		// Color.equals compares the full RGBA value, so reapplying a color only moves it.
+		this.recentColors.remove(color);
+		this.recentColors.add(0, color);
+		while (this.recentColors.size() > MAX_RECENT_COLORS)
+			this.recentColors.remove(this.recentColors.size() - 1);
+		this.rebuildRecentMenu();
+	}
+
+	/**
+	 * Replaces the popup entries with one entry per recent color, in the same order as
+	 * recentColors, each reporting to actionPerformed.
+	 */
+	private void rebuildRecentMenu()
+	{
+		for (int i = 0; i < this.recentItems.size(); i++)
+			((JMenuItem) this.recentItems.get(i)).removeActionListener(this);
+		this.recentItems.clear();
+		this.recentMenu.removeAll();
+
+		for (int i = 0; i < this.recentColors.size(); i++)
+		{
+			Color color = (Color) this.recentColors.get(i);
+			// The hexadecimal RGB value is used as the entry text, so nothing needs translating.
+			JMenuItem item = new JMenuItem(String.format("#%06X", color.getRGB() & 0xFFFFFF),
+					new SwatchIcon(color));
+			item.addActionListener(this);
+			this.recentItems.add(item);
+			this.recentMenu.add(item);
+		}
+	}
+
+	/**
+	 * Opens the recent colors at the mouse position when event is a popup trigger, the button is
+	 * enabled and at least one color has been applied.
+	 */
+	private void showRecentMenu(MouseEvent event)
+	{
+		if (!event.isPopupTrigger()) return;
+		if (!this.colorButton.isEnabled() || this.recentColors.isEmpty()) return;
+		this.recentMenu.show(this.colorButton, event.getX(), event.getY());
 	}
 
 	/**
@@ -249,4 +347,40 @@
 		return false;
 	}
 
+	/**
+	 * A small filled rectangle with a black outline that shows one recent color in the popup.
+	 */
+	private static final class SwatchIcon implements Icon
+	{
+		private static final int SWATCH_WIDTH = 16;
+
+		private static final int SWATCH_HEIGHT = 12;
+
+		private final Color color;
+
+		SwatchIcon(Color color)
+		{
+			this.color = color;
+		}
+
+		public void paintIcon(Component component, Graphics graphics, int x, int y)
+		{
+			// new Color(int) ignores the alpha byte, so translucent picks stay visible in the menu.
+			graphics.setColor(new Color(this.color.getRGB()));
+			graphics.fillRect(x, y, SWATCH_WIDTH, SWATCH_HEIGHT);
+			graphics.setColor(Color.black);
+			graphics.drawRect(x, y, SWATCH_WIDTH - 1, SWATCH_HEIGHT - 1);
+		}
+
+		public int getIconWidth()
+		{
+			return SWATCH_WIDTH;
+		}
+
+		public int getIconHeight()
+		{
+			return SWATCH_HEIGHT;
+		}
+	}
+
 }
